The real-name test covers only one path: a player who gets the form wrong twice before submitting a valid ID. Nothing checks that a correct first submission passes on its own. The comment on the repeat open claims the form is not shown again, but no assertion backs that up. Only a single repeat open is tried at all.

Please add a case for a player who submits a valid name and ID on the first attempt. The screen should then stay closed on every later open. Also make the existing test actually check that a verified repeat open shows no form.

Today the test class has one method, realNameScreenChecksAndSubmits. It logs a player in and asks SDKManager to show the real-name screen, then waits a second. It taps commit with empty fields and checks the "姓名不能为空" toast. Next it types a name and a six-digit ID and checks the "姓名或身份证号码有误" toast. Only then does it type a well-formed ID and expect "[success 1]". After that it reads back the request recorded under "/?ct=user&ac=real_name" and opens the screen once more, expecting "[success 1, success 0]".

There are two gaps. First, the only route to a successful submission runs through two rejected attempts. If the screen depended on earlier state from a failed submit, such as focus, a cleared field or a flag set by the error toast, nothing would notice. A player who simply fills the form correctly is the common case, and it is untested. Second, the comment before the repeat open says the second open "shows no form", but after that open the test checks only the callback list. If the screen reported success 0 and still pushed GowanRealNameActivity on top, the test would pass. That is a real weakness, not a wording issue.

I want a second test method that logs in, opens the screen, asserts the form is on top, and submits "张三" with "11010119900307123X" in one go. It should expect "[success 1]", GameActivity back on top, and the same recorded request fields. It then opens the screen twice more. After each open it asserts GameActivity is still on top, and at the end the list should read "[success 1, success 0, success 0]". Two repeat opens rather than one pin down that verification sticks. A single repeat could pass if only the first open after submission short-circuits.

The second test would otherwise copy four blocks from the first. These are the show-and-wait pair, the type-type-tap-wait submission, the retype-ID-only correction and the four-part string check of the sent request. I prefer small private helpers in the test class over copying. The helpers are openRealNameScreen, submit, submitIdNumber and assertSentRealName, which takes the name and ID. submitIdNumber exists because the corrected submission in the first test types only the ID and relies on the name staying in its field. Folding that into a helper that retypes the name would quietly drop that part of the check. So submit types the name and delegates to submitIdNumber, and the first test keeps calling submitIdNumber for the correction.

The empty-field tap stays inline. It has no wait after it and no typing, and the toast is checked right away. A helper for one line would add nothing. assertSentRealName keeps the existing comment about user 10001 and mode 1. It also keeps the exact single-string comparison "10001 1 " + name + " " + idNumber, so a failure still shows all four fields at once. I leave the format and the request key as they are.

Take the existing first test at its repeat open. Today, after the second showRealNameActivity, the test checks only "[success 1, success 0]". After the change it checks that string and also that driver.top() is a GameActivity. A form that reopens after verification now fails where it used to pass. For the new test, the inputs "张三" and "11010119900307123X" on the first commit should give the results list "[success 1]". The recorded request should compare equal to "10001 1 张三 11010119900307123X". After two further opens the list should become "[success 1, success 0, success 0]".

JUnit builds a fresh instance of the class for each test method, so results starts empty in both tests and the string comparisons hold independently. The new test logs in the same "realplayer1" as the first. That keeps the comment's claim that GameSteps.loggedIn leaves user 10001 true without relying on how other names map to ids. The fake server and the stored real-name state are probably reset between tests by JobTestBase. If they were not, the new test's first open would report success 0 instead of showing the form, and its instanceof GowanRealNameActivity assertion would catch that. That still has to be checked against the base class, but the test fails loudly rather than silently if the assumption is wrong.

The one-second waits stay as they are, moved into the helpers. The first test's comment about the wait giving the screen time to start now refers to the helper's wait, so I reword it to say so. The class comment describes only the single flow. I extend it to mention the second case, so the header still matches what the class does.

Nothing outside this class calls these helpers, and they are private, so no other file is affected. No existing assertion is loosened. Every check in the first test is kept, either inline or through a helper that performs the identical calls, and one assertion is added.

@@ -3,7 +3,8 @@
  * real-name screen, and the test first submits empty fields, then a malformed ID, then a
  * well-formed one. After each step it checks the toast, the outcomes collected in results and the
  * request the fake server recorded. It also checks that a second open, once verified, reports
- * straight back.
+ * straight back without showing the form. A second test submits a well-formed ID on the first
+ * try and then opens the screen twice more, so verification is shown to stick.
  */
 package com.evlenor.host;
 
@@ -44,36 +45,73 @@
     public void realNameScreenChecksAndSubmits() throws Exception {
         AppDriver driver = new AppDriver();
         GameSteps.loggedIn(driver, "realplayer1");
-        SDKManager.getInstance().showRealNameActivity(driver.top(), callback);
-        driver.waitMs(1000);
-        // The wait gives the screen time to start before the top activity is checked.
+        openRealNameScreen(driver);
+        // The helper's wait gives the screen time to start before the top activity is checked.
         assertTrue(driver.top() instanceof GowanRealNameActivity);
         driver.tap("gowan_real_name_add_commit");
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-        driver.type("gowan_real_name_add_name", "张三");
-        driver.type("gowan_real_name_add_id_number", "123456");
-        driver.tap("gowan_real_name_add_commit");
-        driver.waitMs(1000);
+        submit(driver, "张三", "123456");
         assertEquals("姓名或身份证号码有误", ShadowToast.getTextOfLatestToast());
         // A rejected submission reaches neither callback, so the player stays on the same screen
         // to correct it.
         assertTrue(results.isEmpty());
 
-        driver.type("gowan_real_name_add_id_number", "11010119900307123X");
-        driver.tap("gowan_real_name_add_commit");
-        driver.waitMs(1000);
+        // Only the ID is retyped; the name must still be in its field from the rejected attempt.
+        submitIdNumber(driver, "11010119900307123X");
         assertEquals("[success 1]", results.toString());
         assertTrue(driver.top() instanceof GameActivity);
-        // The accepted submission is read back by its request key; 10001 is the user left by
-        // GameSteps.loggedIn, and mode is 1 here.
-        JSONObject sent = server.last("/?ct=user&ac=real_name");
-        assertEquals("10001 1 张三 11010119900307123X", sent.optString("user_id") + " " + sent.optString("mode")
-                + " " + sent.optString("real_name") + " " + sent.optString("id_number"));
+        assertSentRealName("张三", "11010119900307123X");
 
         // Opening the screen again once verified adds "success 0" and shows no form, so code 1
         // belongs to the submission and 0 to the repeat.
+        openRealNameScreen(driver);
+        assertEquals("[success 1, success 0]", results.toString());
+        assertTrue(driver.top() instanceof GameActivity);
+    }
+
+    /** Verified on the first try, the screen closes at once and every later open reports straight back. */
+    @Test
+    public void firstValidSubmissionPassesAndStaysVerified() throws Exception {
+        AppDriver driver = new AppDriver();
+        GameSteps.loggedIn(driver, "realplayer1");
+        openRealNameScreen(driver);
+        assertTrue(driver.top() instanceof GowanRealNameActivity);
+        submit(driver, "张三", "11010119900307123X");
+        assertEquals("[success 1]", results.toString());
+        assertTrue(driver.top() instanceof GameActivity);
+        assertSentRealName("张三", "11010119900307123X");
+
+        // Each further open adds "success 0" and leaves the game on top, not the form.
+        openRealNameScreen(driver);
+        assertTrue(driver.top() instanceof GameActivity);
+        openRealNameScreen(driver);
+        assertTrue(driver.top() instanceof GameActivity);
+        assertEquals("[success 1, success 0, success 0]", results.toString());
+    }
+
+    private void openRealNameScreen(AppDriver driver) throws Exception {
         SDKManager.getInstance().showRealNameActivity(driver.top(), callback);
         driver.waitMs(1000);
-        assertEquals("[success 1, success 0]", results.toString());
+    }
+
+    private void submit(AppDriver driver, String name, String idNumber) throws Exception {
+        driver.type("gowan_real_name_add_name", name);
+        submitIdNumber(driver, idNumber);
+    }
+
+    private void submitIdNumber(AppDriver driver, String idNumber) throws Exception {
+        driver.type("gowan_real_name_add_id_number", idNumber);
+        driver.tap("gowan_real_name_add_commit");
+        driver.waitMs(1000);
+    }
+
+    /**
+     * The accepted submission is read back by its request key; 10001 is the user left by
+     * GameSteps.loggedIn, and mode is 1 here.
+     */
+    private void assertSentRealName(String name, String idNumber) throws Exception {
+        JSONObject sent = server.last("/?ct=user&ac=real_name");
+        assertEquals("10001 1 " + name + " " + idNumber, sent.optString("user_id") + " " + sent.optString("mode")
+                + " " + sent.optString("real_name") + " " + sent.optString("id_number"));
     }
 }
